The team quest tests leave several team rules unchecked. PARALLEL progress is only tried with a one-item goal, so nothing shows that one member's extra items cannot cover another member's shortfall. Rewards held for an offline member are only checked for a single completion, never for several completions adding up, and never for being paid out exactly once. The requireAllOnline case checks only the offline member's reward, not that no one is paid while completion is refused or after a repeat attempt. These cases should be covered so regressions in team payouts are caught.

The test class boots a server with a fixed set of quest files and forms one team, Alpha, with Steve, Alex and Bob. Each test drives the players through `run`, using "as", "join", "leave" and "pickup" steps plus `/questify` commands, and then checks either the command output or the item counts and xp of the server-side players. The coverage is broad, but several rules that matter most for team play are checked only in their easiest form.

Take PARALLEL progress first. The only parallel quest, `parallel`, needs one gravel. Steve and Alex each pick up one and Bob picks up none, so the completion is refused until Bob picks up one too. That shows that a member with nothing blocks the team. It does not show that a member who has some, but not enough, also blocks it, and it cannot show that another member's surplus does not count toward him. If the code summed the members' progress, or compared each member's count with the total rather than with his own, a one-gravel goal would hide the mistake. So I want a parallel quest with a larger count. I add `parallelcount`, which needs 3 sand, paid in coal like the other progress-mode quests, since its reward is never checked. In the new test Steve picks up 6, Alex 3 and Bob 1. Summed, the team has 10, one more than the 9 that three members at 3 each would need, yet the completion must still be refused. Bob then picks up one more, still one short, and is refused again. Only his third sand lets the completion through, and the team progress then reports the quest completed.

Sand is not used by any other quest, so these pickups cannot push other tests along. Since `run` keeps the acting player from one call to the next, as the existing parallel test shows when it completes as Alex straight after Alex's pickup, the later steps run as Bob without repeating "as Bob".

The second gap is the pending-reward store. `distributedRewardsAreSplitAndAnOfflineShareWaitsForTheNextJoin` completes one DISTRIBUTED quest with Bob offline, reads `pending_rewards.json`, rejoins Bob and checks the message "You received §f2 §epending team rewards!", his three diamonds and the removal of his entry. That is one completion and one join. Nothing checks that a second completion while he is still away adds to his held share instead of replacing it, and nothing checks that rejoining again pays nothing more. Both are easy to break: one with a put that overwrites the held list, the other with a delivery that forgets to clear the entry or reads a stale copy.

For this I add two more DISTRIBUTED quests on the same one-dirt requirement as the other dirt quests, `heldfirst` paying 9 lapis_lazuli and `heldsecond` paying 9 redstone. The header says each reward-mode quest pays its own item so that tests do not raise each other's counts, and these two keep that rule. With Bob offline, Steve completes the first and Alex the second. By the split the existing test pins down, 9 items over all three members give 3 each, and 10 xp gives 3 each. So Steve and Alex each end up with 3 lapis_lazuli and 3 redstone, and each gains 6 xp. I read their xp before the completions and compare afterwards, in the same way the existing test reads `f_36079_` for Alex.

For Bob, two completions each hold an item share and an xp share, so four pending rewards. The existing message for one quest says 2, so with two quests held I expect the join to say "§f4". Before the join I read the file and check that it holds Bob's UUID and both item names. After the join he must have 3 of each item and 6 more xp than before he left, and his UUID must be gone from the file. For his xp baseline I read `p("Bob")` before `leave Bob`, because once he is offline the player lookup has nothing to return.

I then take Bob offline and bring him back once more. The second join must not say "You received" at all, and his lapis_lazuli and redstone must both still be 3. I check for "You received" rather than for "pending team rewards", because a join with nothing held might plausibly print a line that also mentions pending rewards, and that should not fail the test. Last, `/questify team rewards` as Bob must answer with the same no-pending line the existing test expects.

One risk is that the pending store could merge Bob's two xp shares into one entry, so that the join reports 3 instead of 4. The file format the existing test checks, with a separate `"count": 3` and `"amount": 3` per reward, suggests that each reward is stored on its own. If merging were ever added on purpose, that assertion would be the place to change, and I note this in its comment so the expected 4 can be traced back to two quests of two rewards each.

Third, the requireAllOnline test checks that Steve's completion is refused while Bob is away and that Bob has one apple after a later completion. It never checks that the refused attempt paid nobody. A version that pays the SHARED reward to online members and only then refuses to mark the quest complete would pass today, and the apples would be paid twice. So I add up Steve's and Alex's apples right after the refusal, while Bob is still offline, and expect 0. After Bob rejoins and Steve completes, each of the three must hold exactly one apple, which also pins the SHARED mode with everyone online. Then, as in the ALL_MEMBERS test, a second completion by Alex must be refused and everyone must still have one apple.

As an example with the current lines: Bob offline, Steve completes `allonline`. The output contains "Cannot complete quest: allonline", and the only payout check is Bob's single apple at the end, so an extra apple handed to Steve during the refused call goes unnoticed. With the new lines the sum of Steve's and Alex's apples is read at that moment and must be 0, the final counts must each be 1, and a repeat completion must not move them.

A second example, for the held shares: today a code path that writes Bob's entry fresh on every completion would leave only the redstone share after the second quest, and no test would notice, since the only held-reward test completes a single quest. With the new test, Bob would get 0 lapis_lazuli and the join message would say 2 instead of 4, so the test fails at once.

Other tests are not affected. The new quests use sand, lapis_lazuli, redstone and the existing dirt requirement. Dirt pickups in the new tests may also satisfy other open dirt quests, but the existing tests already accept this, because every `complete` call picks up dirt and every dirt quest is designed to be met by any single pickup. `quest` keeps its signature, so the party quest built from it elsewhere is untouched. Each test that takes Bob offline still rejoins him before reading his inventory, as the header promises.

The header comment counts the quest files written at boot, and that count goes from eight to eleven. The class summary lists what the tests cover and gains per-member parallel counts and held shares that add up and are paid once. The requireAllOnline comment that describes the refusal and Bob's apple now also says that no one is paid during the refusal and that a repeat completion pays nothing, so that it still matches the checks under it.

@@ -1,5 +1,5 @@
 /*
- * Checks how team-enabled quests count progress and hand out rewards. Eight quest files are
+ * Checks how team-enabled quests count progress and hand out rewards. Eleven quest files are
  * written before boot, and one team, Alpha, made of Steve, Alex and Bob, is formed once for all
  * tests. Each reward-mode quest pays a different item, so the counts in one test are not raised by
  * another. Tests that take Bob offline rejoin him before asserting, so his inventory can be read.
@@ -21,7 +21,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Team-enabled quests: shared progress, each reward mode, requireAllOnline, rewards held for an offline member. */
+/**
+ * Team-enabled quests: shared progress, parallel progress counted per member, each reward mode,
+ * requireAllOnline, and rewards held for an offline member that add up over several completions
+ * and are paid once.
+ */
 class TeamQuestTest extends HostTest {
     static UUID teamId;
 
@@ -50,6 +54,9 @@
                 Files.writeString(q.resolve("distributed.json"), quest("distributed", "dirt", 1, "SHARED", "DISTRIBUTED", false, "diamond", 9));
                 Files.writeString(q.resolve("allmembers.json"), quest("allmembers", "dirt", 1, "SHARED", "ALL_MEMBERS", false, "iron_ingot", 6));
                 Files.writeString(q.resolve("allonline.json"), quest("allonline", "dirt", 1, "SHARED", "SHARED", true, "apple", 1));
+                Files.writeString(q.resolve("parallelcount.json"), quest("parallelcount", "sand", 3, "PARALLEL", "COMPLETER_ONLY", false, "coal", 1));
+                Files.writeString(q.resolve("heldfirst.json"), quest("heldfirst", "dirt", 1, "SHARED", "DISTRIBUTED", false, "lapis_lazuli", 9));
+                Files.writeString(q.resolve("heldsecond.json"), quest("heldsecond", "dirt", 1, "SHARED", "DISTRIBUTED", false, "redstone", 9));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -105,6 +112,20 @@
         assertTrue(run("/questify complete parallel").contains("Cannot complete quest: parallel"), "Bob has none yet");
         String out = run("as Bob", "pickup gravel 1", "/questify complete parallel");
         assertTrue(out.contains("[Bob] Quest completed: parallel"), out);
+    }
+
+    @Test
+    void parallelProgressIsNotCoveredByAnotherMembersSurplus() {
+        // Steve picks up twice the 3 sand he needs, Alex exactly 3 and Bob only 1. The sequence
+        // ends acting as Bob.
+        run("as Steve", "pickup sand 6", "as Alex", "pickup sand 3", "as Bob", "pickup sand 1");
+        // The team holds 10 sand in total, yet Steve's extra 3 do not make up Bob's missing 2.
+        assertTrue(run("/questify complete parallelcount").contains("Cannot complete quest: parallelcount"), "Bob has 1 of 3");
+        // One more still leaves Bob one short.
+        assertTrue(run("pickup sand 1", "/questify complete parallelcount").contains("Cannot complete quest: parallelcount"), "Bob has 2 of 3");
+        String out = run("pickup sand 1", "/questify complete parallelcount");
+        assertTrue(out.contains("[Bob] Quest completed: parallelcount"), out);
+        assertTrue(TeamManager.getInstance().getTeamProgress(teamId, "parallelcount").isQuestCompleted("parallelcount"));
     }
 
     @Test
@@ -151,6 +172,42 @@
     }
 
     @Test
+    void heldSharesAddUpAcrossCompletionsAndArePaidOnce() throws Exception {
+        // Values before the completions, compared afterwards to measure the xp shares. Bob's is
+        // read while he is still online.
+        int steveXp = p("Steve").f_36079_, alexXp = p("Alex").f_36079_, bobXp = p("Bob").f_36079_;
+        run("leave Bob");
+        complete("Steve", "heldfirst");
+        complete("Alex", "heldsecond");
+        // Each completion gives the two online members 3 of its 9 items and 3 of its 10 xp.
+        for (String name : new String[] {"Steve", "Alex"}) {
+            assertEquals(3, count(name, "lapis_lazuli"), name);
+            assertEquals(3, count(name, "redstone"), name);
+        }
+        assertEquals(steveXp + 6, p("Steve").f_36079_);
+        assertEquals(alexXp + 6, p("Alex").f_36079_);
+        Path file = game.resolve("config/questory/teams/pending_rewards.json");
+        UUID bob = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes());
+        // Read before Bob rejoins: the second completion adds to his held share rather than
+        // replacing it.
+        String pending = Files.readString(file), out = run("join Bob");
+        assertTrue(pending.contains(bob.toString()) && pending.contains("lapis_lazuli") && pending.contains("redstone"), pending);
+        // Two quests held two rewards each for Bob, an item share and an xp share.
+        assertTrue(out.contains("[Bob] §6[Questory] §eYou received §f4 §epending team rewards!"), out);
+        assertEquals(3, count("Bob", "lapis_lazuli"));
+        assertEquals(3, count("Bob", "redstone"));
+        assertEquals(bobXp + 6, p("Bob").f_36079_);
+        assertFalse(Files.readString(file).contains(bob.toString()));
+        // A second join finds nothing held, so nothing is handed out twice.
+        run("leave Bob");
+        out = run("join Bob");
+        assertFalse(out.contains("You received"), out);
+        assertEquals(3, count("Bob", "lapis_lazuli"));
+        assertEquals(3, count("Bob", "redstone"));
+        assertTrue(run("/questify team rewards").contains("[Bob] §a[Questify] You have no pending team rewards"));
+    }
+
+    @Test
     void allMembersEachGetTheFullReward() {
         complete("Alex", "allmembers");
         for (String name : new String[] {"Steve", "Alex", "Bob"}) assertEquals(6, count(name, "iron_ingot"), name);
@@ -164,11 +221,18 @@
     void requireAllOnlineBlocksCompletionWhileAMemberIsAway() {
         run("leave Bob");
         String out = complete("Steve", "allonline");
+        // Read while Bob is still away: the refused completion pays no one.
+        int paidWhileAway = count("Steve", "apple") + count("Alex", "apple");
         run("join Bob");
-        // Completion was refused while Bob was offline. Once he is back, the same call succeeds
-        // and Bob gets the SHARED apple.
+        // Completion was refused while Bob was offline, and no apple was handed out. Once he is
+        // back, the same call succeeds and every member gets the SHARED apple exactly once.
         assertTrue(out.contains("Cannot complete quest: allonline"), out);
+        assertEquals(0, paidWhileAway, "no apples while Bob is away");
         assertTrue(complete("Steve", "allonline").contains("[Steve] Quest completed: allonline"));
         assertEquals(1, count("Bob", "apple"));
+        for (String name : new String[] {"Steve", "Alex"}) assertEquals(1, count(name, "apple"), name);
+        // A repeat completion is refused and pays nothing more.
+        assertTrue(complete("Alex", "allonline").contains("[Alex] Cannot complete quest: allonline"), "a completed team quest pays once");
+        for (String name : new String[] {"Steve", "Alex", "Bob"}) assertEquals(1, count(name, "apple"), name);
     }
 }
